Opening the announcements page empties the list before the new fetch has delivered anything. If that fetch fails, the user sees only a toast over an empty page, even when an earlier list was still held. If there is no connection, the settings dialog opens, but nothing loads when the user returns connected. Please keep the earlier announcements on the page while a refresh runs and after it fails. A load that failed or could not start should run again when the user returns with a connection. A list that arrives during a search should respect the search text.

I start with what happens to the list when the page opens with a connection. `staleResult` takes the value still held in `viewModel.announcementData`, and the observer skips exactly that object. `getAnnouncementData` then shows the progress, calls `adapter.clear()` and starts the fetch. The held list is therefore neither drawn nor kept, although it is available at that moment. Until the fetch answers, the page has no rows.

The `Result.Error` branch only calls `makeToast(response.exception.message)`. It does not put any rows back, so the emptiness that was meant to last for the length of a fetch becomes the final state. Suppose the held result is a success with three announcements and the refresh fails. Under the present lines the three items are skipped, the adapter is cleared, and the user ends with zero rows and a toast. The older announcements were still useful, so this is a real loss for the reader.

The offline path has a related gap. When `isInternetAvailable()` is false, `getAnnouncementData` calls `openSettingDialog()` and does nothing else. The only call to it that I find around these places is the one at the end of `onViewCreated`. Returning from the system settings resumes the fragment but probably does not recreate its view, so the connection the user has just switched on goes unused. They have to leave the page and open it again.

The root of the first problem is the moment of clearing. The existing comment gives the right reason for it: `addAll` appends, so old rows must go before new ones are added. However, that only requires the clear to happen before `addAll`, not before the request. I therefore move `adapter.clear()` into a new `showAnnouncements`, which runs when a list has really arrived. A failed fetch then never touches the rows.

Moving the clear is not enough on its own, because the held list also has to be drawn. I do that directly in `onViewCreated`, before the observer is registered, when `staleResult` is a `Result.Success` with at least one item. I considered letting the observer draw it instead of skipping it, but that has two faults. LiveData delivers only once the view lifecycle has started, so a fetch that fails quickly could replace the held value before it was ever drawn. Passing it through `observeAnnouncementData` would also dismiss the progress while the fetch is still running.

With that in place, the same example gives a different outcome. The three held announcements are drawn at once, the progress appears over them, the error dismisses the progress and shows the toast, and the three rows remain. If the refresh succeeds with five announcements, `showAnnouncements` clears the three and adds the five, so nothing is stacked. If it succeeds with an empty list, the rows are cleared and the `no_data` text appears, because an empty success is a real answer and not a failure.

A held success with no items deserves a separate thought. Drawing it would put the `no_data` text under the progress for a moment, before the new answer is known. I leave that case as it is now, so nothing is drawn until the fetch answers. A held error is likewise still skipped when a fetch is about to start, so its old message is not toasted again. Without a connection `staleResult` stays null, and the observer handles whatever is held, as it does today.

For the retry I add a flag, `reloadOnResume`. It becomes true when `getAnnouncementData` finds no connection and when a `Result.Error` arrives, and it goes back to false when a fetch starts. `onResume` calls `getAnnouncementData` only if the flag is set and `isInternetAvailable()` is true. The connection check matters there because the first `onResume` follows `onViewCreated` directly. Without the check, an offline opening would call `openSettingDialog()` twice.

A network callback would be the more eager alternative, since it could reload the moment a connection appears. It would also need registration and removal tied to the view, plus a switch to the main thread, and the page would start a fetch without any action by the user. Resuming is the natural moment after a trip to the settings, and the fragment already has a check to use there. The limit is that a user who returns before the connection is up has to resume the page once more, because the flag stays set until a fetch starts.

I also have to be sure that the retry cannot loop. An error only sets the flag, and the flag is only read in `onResume`, so a server that keeps failing gets at most one new request per resume. A page whose last load succeeded has the flag at false and sends nothing extra when the app returns to the foreground.

Reloading on resume makes it more common for a list to arrive while the search box already holds text. Today `onQueryTextChange` passes `newText` to the filter and forgets it, and the success branch simply appends everything. If the user has typed "fee" and five announcements arrive of which one matches, the present code hides the no-data text and hands all five to the adapter without filtering again, so the page probably shows all five. I keep the text in `searchText` and run the filter again after `addAll`, so the match count is 1 and only that row should remain. If none matches, the count is 0 and the no-data text comes back.

The filter call now has two callers, so it moves into `filterAnnouncements` with the same rule for the count. Typing still goes through the existing `try` block, so its error handling does not change. `onCreateOptionsMenu` resets `searchText` to an empty string, because each inflated menu brings its own search view. Without the reset, a rebuilt menu could show an empty box while the next list was still filtered by old text. When `searchText` is empty, `showAnnouncements` skips the filter and shows the full list.

One thing still has to be checked outside these places. `adapter.clear()` will now run on an adapter that already holds rows and may be filtered, so it must empty both the full list and the filtered one. That is probably so, since the current comment relies on it to prevent stacking. `MainActivity` creates the fragment with `AnnouncementFragment()` and no arguments, and that stays valid.

A test should pin down four cases. A held list of three followed by an error keeps three rows, and followed by a success with five shows five and not eight. An offline opening followed by a resume with a connection starts exactly one fetch, while a resume after a success starts none. A list arriving under a search text that matches nothing leaves the no-data text visible. Finally, an empty success after a filled page removes the rows and shows the `no_data` text.

@@ -4,7 +4,12 @@
  * reused bottom sheet, registers the LiveData observer, then starts a fetch. The observer hides
  * the progress and then either fills the adapter, shows the no-data text or toasts the error.
  * Typing in the search view filters the adapter and toggles the same no-data text by the match
- * count. Taps and fetches need a connection; otherwise the settings dialog opens.
+ * count, and the search text is applied again to every list that arrives later. Taps and fetches
+ * need a connection; otherwise the settings dialog opens.
+ *
+ * Rows on the page are replaced only by a successful fetch. An earlier list stays visible while a
+ * fetch runs and after it fails, and a load that failed or could not start is repeated in onResume
+ * once there is a connection.
  */
 package com.taltator.flitrack.vts.reports.announcement
 
@@ -34,6 +39,13 @@
     private lateinit var adapter: AnnouncementAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var dialogBinding: AnnouncemetBottomSheetDialogBinding
+
+    // The text currently in the search view; empty when there is no search.
+    private var searchText = ""
+
+    // True when the last load failed or could not start, so that onResume has to repeat it.
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.announcement))
@@ -51,19 +63,34 @@
         // the sheet opens fully.
         bottomSheetDialog.behavior.peekHeight = Int.MAX_VALUE
         configListItemClick()
-        // The result still held from an earlier view is skipped when a new fetch is about to
-        // replace it.
+        // The result still held from an earlier view is skipped by the observer when a new fetch
+        // is about to replace it, because handling it there would dismiss the progress too early.
         val staleResult = if (isInternetAvailable()) viewModel.announcementData.value else null
+        // Its items are drawn here instead, so the page is not empty during the fetch or after a
+        // failure. An empty list is left out, because the fetch may still bring items.
+        if (staleResult is Result.Success && staleResult.data.size > 0) {
+            showAnnouncements(staleResult.data)
+        }
         viewModel.announcementData.observe(viewLifecycleOwner) {
             // The identity check passes any new Result object posted by the fetch, even one equal
-            // to the old result. Offline, staleResult is null, so the held result is shown because
-            // no fetch will replace it.
+            // to the old result. Offline, staleResult is null, so the held result is handled here
+            // because no fetch starts now.
             if (staleResult == null || it !== staleResult) observeAnnouncementData(it)
         }
         getAnnouncementData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here as well, so that resuming offline does not open the
+        // settings dialog again.
+        if (reloadOnResume && isInternetAvailable()) getAnnouncementData()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Every inflated menu has a new search view, which starts without text.
+        searchText = ""
         inflater.inflate(R.menu.menu_search, menu)
         val searchView: SearchView =
             menu.findItem(R.id.menu_search).actionView as SearchView
@@ -76,15 +103,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 try {
-                    // The filter runs asynchronously, and the callback gets the number of matching
-                    // items; 0 shows the no-data text and any other count hides it.
-                    adapter.filter.filter(newText) { count ->
-                        if (count == 0) binding.txtNoDataAvailable.visibility =
-                            View.VISIBLE
-                        else binding.txtNoDataAvailable.visibility =
-                            View.GONE
-                    }
+                    filterAnnouncements()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -146,12 +167,41 @@
 
     private fun getAnnouncementData() {
         if (isInternetAvailable()) {
+            reloadOnResume = false
             progress?.show()
-            // The adapter is cleared first because the observer appends with addAll, which would
-            // otherwise stack the new results onto the old list.
-            adapter.clear()
+            // The rows on the page stay until a new list arrives, so a failed fetch loses nothing.
             viewModel.fetchAnnouncementData()
-        } else openSettingDialog()
+        } else {
+            reloadOnResume = true
+            openSettingDialog()
+        }
+    }
+
+    private fun filterAnnouncements() {
+        // The filter runs asynchronously, and the callback gets the number of matching items; 0
+        // shows the no-data text and any other count hides it.
+        adapter.filter.filter(searchText) { count ->
+            if (count == 0) binding.txtNoDataAvailable.visibility =
+                View.VISIBLE
+            else binding.txtNoDataAvailable.visibility =
+                View.GONE
+        }
+    }
+
+    private fun showAnnouncements(items: ArrayList<AnnouncementItem>) {
+        // The adapter is cleared first because addAll appends, which would otherwise stack the new
+        // items onto the old list.
+        adapter.clear()
+        // An empty list shows the no_data text; a non-empty one hides it and adds the items.
+        if (items.size > 0) {
+            binding.txtNoDataAvailable.visibility = View.GONE
+            adapter.addAll(items)
+            // The new items have not been through the filter yet.
+            if (searchText.isNotEmpty()) filterAnnouncements()
+        } else {
+            binding.txtNoDataAvailable.text = requireContext().getString(R.string.no_data)
+            binding.txtNoDataAvailable.visibility = View.VISIBLE
+        }
     }
 
     private fun observeAnnouncementData(response: Result<ArrayList<AnnouncementItem>>) {
@@ -160,18 +210,12 @@
         progress?.dismiss()
         when (response) {
             is Result.Success -> {
-                // An empty success shows the no_data text; a non-empty one hides it and appends
-                // the items.
-                if (response.data.size > 0) {
-                    binding.txtNoDataAvailable.visibility = View.GONE
-                    adapter.addAll(response.data)
-                } else {
-                    binding.txtNoDataAvailable.text = requireContext().getString(R.string.no_data)
-                    binding.txtNoDataAvailable.visibility = View.VISIBLE
-                }
+                showAnnouncements(response.data)
             }
 
             is Result.Error -> {
+                // The rows already on the page are kept, and the next onResume tries again.
+                reloadOnResume = true
                 makeToast(response.exception.message)
             }
 
